The screen that lists the user's saved entries (name, gotra, place, date of birth) loads them only once, when it is first created. The usual flow is to tap the add button, fill in a new entry on the next screen, and press Back. When the user comes back, the new entry is missing until they leave and reopen the booking flow, so it looks as if the entry was not saved. The list should reload whenever the user returns to this screen. A reload must never show an entry twice, and it must not show a previous user's entries after a logout.

Right now the entry list is requested in exactly one place, near the end of onCreate. That block checks session.isLoggedIn(), sets con to "get_u_gotras", checks the active network and calls getData(con, uid, ""). If the user is not logged in, it shows a "Please login first" toast instead. Nothing fires the request again during the activity's lifetime. When newadd starts newgotroActivity and the user later presses Back, this activity is only restarted, not recreated. onCreate does not run, so the list keeps the rows from the first load.

To make the screen follow the user's data, I need a hook that runs on return and not on first display. onResume looks tempting, but it also runs right after onCreate. The list would then load twice on first entry, with two progress dialogs, unless I move the request out of onCreate entirely. onRestart fits better. It runs only when a stopped activity comes back to the foreground, never on the first launch and never on a configuration change, since those go through onCreate again. So I move the request block unchanged into a private loadEntries method. onCreate calls it where the block used to be, and a new onRestart calls it after super.onRestart(). The first launch then behaves exactly as before: the same order after the cart-count request, and the same toasts.

A reload has two more jobs. It reads uid from the session again, because the user may have logged in or out on another screen. newadd, for example, sends a logged-out user to MainActivity. When the user is logged out, it also drops the rows that are on screen. For that case loadEntries sets uid to "", gives addrList a fresh empty list, calls list.setAdapter(null), and then shows the same "Please login first" toast as before. On the first launch, in the logged-out case, the list is already empty and has no adapter, so this does nothing visible there. In the logged-in case, reading userId again in onCreate gives the same value that onCreate just stored, so nothing changes there either.

The real trap is in showList. It appends every parsed row to addrList and never clears it, and the comment there already warns that a second call would duplicate rows. Say the user has two entries and the first load fills addrList with two maps. Under the present code, if the reload simply called showList again, addrList would hold four maps and every entry would appear twice. Clearing addrList at the top of showList would remove the duplicates, but it creates another problem. The adapter that is already installed holds a reference to that same list. If parsing then throws a JSONException halfway through, the list underneath a live ListView has changed without notifyDataSetChanged, and Android may throw when it next lays the list out.

So showList collects the parsed maps in a local rows list. Only after the loop finishes does it assign addrList = rows and install a new SimpleAdapter on it. On success, the previous rows are replaced. On a parse failure, the catch skips both the assignment and the adapter step, so the old list and its adapter stay untouched and the screen keeps showing its previous contents. That matches what onPostExecute already does when result is null.

Here is the main example. The user starts with entries A and B, adds C through newadd, and presses Back. Under the present lines the list still shows A and B. Under the new lines onRestart calls loadEntries, the server reply holds A, B and C, and the list shows exactly those three. Here is the logout example. The user opens the account screen, logs out elsewhere, and comes back. Today A and B stay visible. With the change, the list is emptied and the login toast appears.

The onRestart hook also fires when the user comes back from the cart, the account screen or the next booking screen reached by tapping a row. Each of those returns will reload the list behind a short progress dialog. I accept that, because the user may have changed their entries on any of those paths, and one small POST per return is cheap. The cart badge is a separate concern, and I leave its request in onCreate as it is.

Several comments become false and need fixing. The addrList field comment says showList appends one map per JSON object. The showList comment about a missing key says earlier rows were already added to addrList. The comment about duplicates describes behaviour that no longer exists. The comment that explains the con value moves with the block into loadEntries. In onCreate, the remark that the list request below is skipped for a logged-out user stays true, because loadEntries skips it in that case.

Nothing in the request or the reply format changes. The same three form fields go out with the same con value, and both callers still start this activity with the same extras. The row click still reads its values from the tapped row's views, so replacing the list object does not affect it. The async task checks con through the enclosing getData parameter, so a reload takes the same showList route as the first load.

A test should pin down the following. A second successful reply with the same two objects leaves exactly two rows in addrList and two items in the adapter. A reply whose third object lacks "dob" leaves the previously displayed rows and adapter unchanged. A restart while logged out leaves the list with no adapter and uid as "". A restart after logging in as a different user sends that user's id in the uid field.

@@ -99,8 +99,9 @@
     public String feadesc, tcftime, feappid, pundit_type;
     public String puja_date, puja_duration, fea_gen_price;
     /**
-     * Rows shown in the list. showList appends one map per JSON object, so each map's keys are the
-     * TAG_ constants below.
+     * Rows shown in the list. Each parsed reply in showList replaces it with one map per JSON
+     * object, so each map's keys are the TAG_ constants below. A reload that finds no one logged
+     * in empties it.
      */
     ArrayList<HashMap<String, String>> addrList;
     /**
@@ -228,25 +229,8 @@
             tcftime = intent.getStringExtra("FEA_TELE_TIME");
         }
 
-        // con is set to "get_u_gotras" before the call, and onPostExecute compares against that
-        // same value to choose showList.
-        if (session.isLoggedIn()) {
-            con = "get_u_gotras";
-            ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // The request goes out only when the active network is connected or connecting. Otherwise
-            // the user only sees a toast.
-            if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                getData(con, uid, "");
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-            }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please login first", Toast.LENGTH_LONG).show();
-        }
+        // The first load of the entry list. onRestart repeats it whenever the user comes back.
+        loadEntries();
 
         // The toggle links the toolbar's hamburger icon to the drawer. syncState puts the icon in
         // the drawer's current open or closed state.
@@ -260,6 +244,48 @@
         // onNavigationItemSelected.
         NavigationView navigationView1 = (NavigationView) findViewById(R.id.nav_view);
         navigationView1.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Reloads the saved entries whenever the screen comes back into view, for example after
+     * newadd has opened newgotroActivity and the user returns with a new entry saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntries();
+    }
+
+    /**
+     * Requests the saved entries for the logged-in user. uid is read from the session on every
+     * call, so a login or logout on another screen is picked up. When no one is logged in, rows
+     * left from an earlier load are cleared.
+     */
+    private void loadEntries() {
+        // con is set to "get_u_gotras" before the call, and onPostExecute compares against that
+        // same value to choose showList.
+        if (session.isLoggedIn()) {
+            HashMap<String, String> user = session.getUserDetails();
+            uid = user.get("userId");
+            con = "get_u_gotras";
+            ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // The request goes out only when the active network is connected or connecting. Otherwise
+            // the user only sees a toast.
+            if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                getData(con, uid, "");
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            uid = "";
+            addrList = new ArrayList<HashMap<String, String>>();
+            list.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "Please login first", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -391,9 +417,10 @@
     protected void showList(){
         try {
             // If any object lacks one of the five keys, getString throws. The catch below then
-            // skips the adapter step, so nothing new is displayed even though earlier rows were
-            // already added to addrList.
+            // skips the adapter step. The rows already on screen stay as they were, because the
+            // new ones are collected in a separate list first.
             JSONArray jsonArray = new JSONArray(myJSON);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String ug_id = jsonObj.getString(TAG_UG).trim();
@@ -408,11 +435,13 @@
                 map.put(TAG_PUGOTRA, gotra);
                 map.put(TAG_PUPLACE, place);
                 map.put(TAG_PUDOB, dob);
-                // addrList is never cleared here, so another call would append duplicates of rows
-                // already present.
-                addrList.add(map);
-
-            }
+                rows.add(map);
+
+            }
+
+            // The reply replaces the previous rows instead of adding to them, so a reload after
+            // returning to the screen does not show any entry twice.
+            addrList = rows;
 
             // The from/to arrays pair up by position: ug_id goes to R.id.ug_id, name to R.id.name,
             // gotra to R.id.gotro, place to R.id.place and dob to R.id.dob.
